After a signed-in user taps the comment button in the title bar and writes a comment, they come back to the full comment list and it looks exactly as it did before. Their new comment does not appear until they leave the screen and open it again, so it is unclear whether posting worked at all. Returning from the add-comment screen should reload the comment list for the same item. The reload should replace the old list rather than pile hidden copies on top of each other.

The activity builds a title bar whose right text, after the login check in LoginHelper passes, starts TravelNote_Comment_add with all of the current extras via plain startActivity. afterInit reads the "id" extra and, if it is present, hands a TravelCommentFragment.newInstance(id) to switchFragment with no previous fragment and a container id of 0, so it lands in R.id.container. Nothing happens when the add screen closes. The fragment that was created in afterInit stays on screen with whatever it loaded the first time.

So the cause is that the activity never learns that the user went off to write a comment and came back. Another screen of the app opens this activity with an Intent, and the tests open it with "id" set to "251". In that case the flow is: the list for 251 loads, the user adds a comment, presses back or the add screen finishes, and the list for 251 is still the old one.

The activity is the one that launches the add screen, so the simplest reliable signal is the activity result. I will start the add screen with startActivityForResult and a private request code, and override onActivityResult to reload when that code comes back. I do not know whether the add screen calls setResult(RESULT_OK) after posting. Probably it does not, since it is launched with plain startActivity today. If I refreshed only on RESULT_OK, nothing would change in practice. So I reload on any return with my request code. The cost of a needless reload after a cancelled add is one extra request, which is acceptable for a comment list.

I could try to ask the existing fragment to refresh itself. But I know nothing about TravelCommentFragment beyond newInstance, and only its TextCallback onShown hook is reachable from here. Calling onShown again is not a refresh contract I can rely on. Building a fresh fragment from the same "id" is something the file already does, so the reload reuses exactly the afterInit path. I move that body into a private loadComments method that afterInit calls, keeping the hasExtra("id") guard and its comment so the behaviour without an id stays the same: no fragment, empty container.

The reload cannot just call switchFragment with the old fragment as fromFragment. switchFragment only hides fromFragment, so every comment posted would leave another hidden TravelCommentFragment in the fragment manager, each still holding its list and views. For a reload I want the old one gone. I keep a field holding the fragment that switchFragment last showed, set inside switchFragment's toFragment branch, and a reloadComments method that removes that fragment in its own transaction before calling loadComments. Fragment transactions are committed in order, so the remove runs before the add of the new fragment.

I have to get the commit call right. onActivityResult is delivered before onResume. On some support library versions a plain commit at that point can throw because the state is still considered saved. The file already uses commitAllowingStateLoss and wraps the commit in a try that prints the stack trace. I follow the same pattern for the remove, so a reload cannot crash the screen. If the remove ever failed, the new list would still be added on top. That is no worse than today's hide behaviour.

I keep switchFragment's signature as it is, because it overrides a protected method of HttpActivity and other code probably relies on that shape. Its existing steps also stay the same: hide, add if not added, show, and onShown after 100 ms. The only addition there is remembering toFragment in the field. The fragment stays effectively final, so the delayed Runnable that captures it still compiles. The onClick keeps the login check and forwards getIntent().getExtras() exactly as before. Only the start call changes. The top comment of the file describes the right text as simply opening the add screen, so I extend it to say that the list reloads when that screen returns.

The request code is checked after calling super.onActivityResult. The support FragmentActivity routes results that fragments requested itself, and those carry high bits in the request code, so they can never equal my small constant. Results for other requests fall through untouched. The request code fits in the lower 16 bits, which is what FragmentActivity allows.

An example: the activity is opened with "id" "251". Today, afterInit shows TravelCommentFragment.newInstance("251"). After the user posts a comment and returns, the same instance is still there with the old data. With the new code, returning fires onActivityResult with the add request code. reloadComments removes that instance, loadComments reads "251" again, and a new TravelCommentFragment.newInstance("251") is added to R.id.container and shown, with onShown following 100 ms later. If the activity were opened without "id", the right text would still launch the add screen as before. On return the old field is null, so nothing is removed, and loadComments adds nothing, so the container stays empty just as it does today.

Recreation is a case to be aware of but not one I change. After a configuration change the field starts out null and afterInit runs again, as it does now. That field then points at whichever fragment that run shows. Any duplicate restored by the fragment manager is an existing behaviour outside this feature.

A test should start the activity with "id" "251", then deliver a result for the add request to the activity. It should check that the fragment manager holds exactly one TravelCommentFragment afterwards and that it is a different instance from the first. A second test should check that a result with an unrelated request code leaves the original fragment in place. A third should check that clicking the right text while logged in starts TravelNote_Comment_add for a result, carrying the "id" extra.

@@ -1,7 +1,8 @@
 /*
  * Shows the full comment list for an item whose "id" comes from the launching intent, inside a
  * title bar and a container layout. The right text of the title bar opens TravelNote_Comment_add
- * with the same extras once the login check passes. afterInit puts a TravelCommentFragment into
+ * with the same extras once the login check passes; when that screen returns, the shown list is
+ * removed and a fresh one is loaded for the same "id". afterInit puts a TravelCommentFragment into
  * the container through switchFragment, which hides the previous fragment, adds the new one if
  * needed, shows it and calls onShown 100 ms later.
  */
@@ -27,6 +28,16 @@
  */
 public class TravelCommentListActivity extends HttpActivity {
 
+    /**
+     * 打开评论添加页面的请求码
+     */
+    private static final int REQUEST_ADD_COMMENT = 0x101;
+
+    /**
+     * 当前显示的评论列表
+     */
+    private Fragment commentFragment;
+
     @Override
     public int getLayoutId() {
         return R.layout.common_title_and_framelayout;
@@ -43,9 +54,9 @@
                 if (LoginHelper.mHelp.isLogin(AppContext.instance, TravelCommentListActivity.this)) {
                     Intent intent = new Intent(context, TravelNote_Comment_add.class);
                     // All extras, including "id", are forwarded, so the add screen targets the
-                    // same item.
+                    // same item. It is started for a result so the list is reloaded on return.
                     intent.putExtras(getIntent().getExtras());
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_ADD_COMMENT);
                 }
             }
         });
@@ -62,10 +73,42 @@
     @Override
     public void afterInit() {
         // 内容视图
+        loadComments();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The add screen may close without reporting a result, so any return reloads the list.
+        if (requestCode == REQUEST_ADD_COMMENT) {
+            reloadComments();
+        }
+    }
+
+    /**
+     * 加载评论列表
+     */
+    private void loadComments() {
         Intent intent = getIntent();
         // Without an "id" extra no fragment is added, and the container stays empty.
         if (intent.hasExtra("id"))
             switchFragment(TravelCommentFragment.newInstance(intent.getStringExtra("id")), null, 0);
+    }
+
+    /**
+     * 重新加载评论列表
+     * 旧的列表被移除而不是隐藏，以免隐藏的Fragment堆积
+     */
+    private void reloadComments() {
+        if (null != commentFragment) {
+            try {
+                getSupportFragmentManager().beginTransaction().remove(commentFragment).commitAllowingStateLoss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            commentFragment = null;
+        }
+        loadComments();
     }
 
     @Override
@@ -82,6 +125,8 @@
                 // A container_id of 0 or less falls back to R.id.container; afterInit passes 0.
                 ft.add(container_id > 0 ? container_id : R.id.container, toFragment);
             }
+            // Remembered so a reload can remove it instead of hiding it.
+            commentFragment = toFragment;
             try {
                 // commitAllowingStateLoss also commits after state has been saved. An exception is
                 // only printed, and the onShown call below is still scheduled.
